When a video capture comes to nothing, the code that started it hears nothing. A cancelled recording, a missing file and an empty file only leave a log line, and a recording without a uri is dropped just as quietly, so a screen cannot leave its waiting state or offer another try. Let a caller that settles a capture optionally be told that it yielded no uri, and which of these four situations it was. Callers that do not ask for this must notice no difference, including the log texts and when the temporary file is deleted.

The capture branch, kind 1, takes a boolean from the camera, the captured file and the uri, and has exactly one way of speaking to its owner: it invokes third with the uri. That happens only when the boolean is true, the file exists, its length is above zero and the uri is not null. Every other route ends in return df.b0_2.a, which is the same value the good route returns, so the return tells the owner nothing either.

There are two silent routes. The first is the combined condition on success, file.exists() and file.length(), which logs a warning, deletes the file if there is one and stops. The second is less obvious: a good recording with a null uri is logged as a success and then fails the uri != null test, so the file stays on disk and nobody learns of it. An owner that shows a progress state while the camera is open has no signal in either case.

The warning text covers failure and cancellation together, and the condition folds three causes into one. A screen would probably treat them differently: returning false is usually the user backing out and deserves no message, while a true result with an empty file deserves one. So I want to pass on a reason and not just the fact of failure. I cannot split cancelled from failed, because both arrive as the same false, and the description of that code has to say so honestly.

The cheapest idea would be to invoke third with null on failure. I reject it, because third currently receives only non-null uris, and existing receivers probably rely on that. Another idea is a further kind value, but the header says that any kind other than 0 and 1 toggles the player, so claiming a new number would change what that number means today. The drag handler already passes 2 with a player state, a scope and a pointer state, and that must go on meaning the toggle.

What fits is an optional listener carried beside the three references. I add a small nested interface, CaptureFailureListener, with one method taking an int reason, four public codes for the reasons, and a field onFailure that may be null. The existing constructor sets the field to null, so everything built through it stays silent as before. An int code is enough here, since the class already selects its behaviour by an int.

The listener comes in through a second constructor taking a File, a Uri, the sf.l_2 callback and the listener, and it fixes kind to 1. Typed parameters make sense because this constructor serves only the capture case, and the caller need not know the number. There is no ambiguity with the old signature: its fourth parameter is an int, which cannot become a listener, and a listener cannot become an int. The call from the drag handler therefore still resolves to the constructor it uses now.

The reason has to be worked out before the file is deleted, otherwise an empty file would look like a missing one. I move the test into captureFailure, which asks the same three questions in the same order and stops at the first that applies: a false result, then a file that does not exist, then a length of zero or less. The branch is taken for exactly the same inputs as today, and a false result wins over whatever state the file is in.

Take false with a file holding 2048 bytes. At present the warning is logged, the file is deleted, the deletion is logged, and third is not invoked. With the listener set, all of that happens in the same order and then onCaptureFailed receives 1. Take true with a 2048-byte file and a null uri. At present the success line ends in the text null and nothing follows. Afterwards the same line is logged, the listener receives 4, and the file is still there.

I call the listener after the deletion on purpose. If it immediately starts another recording into the same path, a later delete could remove the new file. The null uri case differs in that the recording is real, so I leave the file alone, as the present code does, and the description of that code states that it is kept. An owner that wants to clean up or recover it can then decide for itself.

Within one invocation either third is invoked with a uri or the listener is called once, never both, because the two notifications sit in exclusive branches. With no listener, notifyFailure does nothing. I let exceptions from the listener propagate, which matches how third is invoked directly today. The header and class comments also need a sentence about the optional listener, since they describe what each kind does.

Tests should pin each reason: false with a non-empty file gives 1 and the file is gone, true with no file gives 2, true with a zero-length file gives 3 and the file is gone, true with content and no uri gives 4 and the file remains. A good capture should invoke the callback once with the uri and leave the listener untouched. One more case should build kind 1 through the old constructor, feed it false, and check that the file is deleted and nothing is thrown. The log calls probably need Android stubs or an instrumented run.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind decides how the argument and the three captured references
  * are read. Kind 0 registers a labelled click action on a semantics builder, kind 1 settles the
  * outcome of a video capture into a file, and any other kind toggles a video player between
- * playing and paused. Every branch returns df.b0_2.a.
+ * playing and paused. Every branch returns df.b0_2.a. Kind 1 can also carry a listener that is
+ * told why a capture handed on no uri.
  */
 package app.ui2;
 
@@ -21,19 +22,65 @@
 /**
  * 捕获三个引用的单参数回调，按 kind 分发：0 设置语义点击动作，
  * 1 处理视频拍摄结果，其余切换播放器播放状态。
+ * 处理拍摄结果时可附带失败监听器，用于获知失败原因。
  */
 public final class CaptureResultLambda implements sf.l_2 {
+
+    /** The camera returned false, which covers a cancelled as well as a failed recording. */
+    public static final int FAILURE_NO_RESULT = 1;
+    /** The camera returned true, but the file does not exist. */
+    public static final int FAILURE_FILE_MISSING = 2;
+    /** The camera returned true, but the file has no content. */
+    public static final int FAILURE_FILE_EMPTY = 3;
+    /** The video was recorded and its file is kept, but there was no uri to hand on. */
+    public static final int FAILURE_NO_URI = 4;
+
+    private static final int FAILURE_NONE = 0;
+
+    /** Told once, with one of the FAILURE_ codes, when a capture hands on no uri. */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(int reason);
+    }
 
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 1; null when nobody asked to hear about failures.
+    public final CaptureFailureListener onFailure;
 
     public CaptureResultLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onFailure = null;
+    }
+
+    /** 处理视频拍摄结果（kind 1），未能交付 uri 时通知 onFailure。 */
+    public CaptureResultLambda(File file, Uri uri, sf.l_2 onCaptured,
+            CaptureFailureListener onFailure) {
+        this.kind = 1;
+        this.first = file;
+        this.second = uri;
+        this.third = onCaptured;
+        this.onFailure = onFailure;
+    }
+
+    private static int captureFailure(boolean success, File file) {
+        if (!success) {
+            return FAILURE_NO_RESULT;
+        }
+        if (!file.exists()) {
+            return FAILURE_FILE_MISSING;
+        }
+        return file.length() <= 0L ? FAILURE_FILE_EMPTY : FAILURE_NONE;
+    }
+
+    private void notifyFailure(int reason) {
+        if (onFailure != null) {
+            onFailure.onCaptureFailed(reason);
+        }
     }
 
     @Override
@@ -57,20 +104,25 @@
                 boolean success = (Boolean) arg;
                 File file = (File) captured;
                 // A false result, a missing file or a zero-length file all count as failure, and
-                // any file that exists is then deleted.
-                if (!success || !file.exists() || file.length() <= 0L) {
+                // any file that exists is then deleted. The reason is taken before the deletion,
+                // and the listener runs after it, so that it may reuse the path.
+                int failure = captureFailure(success, file);
+                if (failure != FAILURE_NONE) {
                     AppHolder.logWarning("TakeVideoView", "视频拍摄失败或已取消");
                     if (file.exists()) {
                         file.delete();
                         Log.d("TakeVideoView", "已删除临时视频文件");
                     }
+                    notifyFailure(failure);
                 } else {
                     Uri uri = (Uri) second;
                     Log.d("TakeVideoView", "视频拍摄成功: " + uri);
                     // A null uri is still logged, as the text null, but it is not forwarded to
-                    // third.
+                    // third. The listener is told instead, and the file is kept.
                     if (uri != null) {
                         ((sf.l_2) third).invoke(uri);
+                    } else {
+                        notifyFailure(FAILURE_NO_URI);
                     }
                 }
                 return df.b0_2.a;
